After a user grabs an order successfully, the list of live orders stays as it was. The taken order still shows as open and can be tapped again. The list should reload after a successful take, as it already does after a cancel, so it reflects what is still available.

Today the REQ_TAKEORDER case in onSuccess does two things when the response is successful. It opens the success dialog, whose confirm button starts the private chat. Then it dismisses the loading dialog, and it does that whether or not the take worked. Nothing reloads the list afterwards. The order the user has just taken therefore stays on screen, and a second tap would send another take for an order that is no longer open. REQ_CANCELORDER already handles this: a successful cancel chains request(REQ_QUERYLIVEORDER). It leaves the loading dialog open for the REQ_QUERYLIVEORDER success or failure case to dismiss once the list has reloaded.

I want the take path to follow that same pattern instead of adding a new mechanism. One alternative is for the take to send TAKE_REFRESH_ACTION to itself. That would also trigger a reload, but only through a round trip over a broadcast, and it would not tie the loading dialog to the reload. Chaining the request keeps dismissal in one place. The query case always calls LoadDialog.dismiss and refreshlistview.onRefreshComplete, whatever the result.

The dismiss logic has to split accordingly. When the result is null or unsuccessful, the take case still dismisses the loading dialog itself, exactly as it does now. When it succeeds, the dismiss moves to the chained query. The success dialog is unaffected because it reads orderItem, which the reload does not touch. The comment that says the take case dismisses the dialog either way becomes false and has to go. The header's list of reload triggers gains the successful take. A test should pin down three things. After a successful take, a REQ_QUERYLIVEORDER request follows. After a failed or null take, no query follows and the loading dialog is dismissed.

Example: the user takes order "A" and the server answers success. Today the success dialog appears, the loading dialog closes, and "A" remains in the list. Afterwards the success dialog appears, the list is queried again from page 0 (the query always asks for page 0), and "A" probably drops out once the adapter takes the fresh first page. If the server answers failure, both versions simply close the loading dialog.

@@ -4,7 +4,7 @@
  * the result comes back to onSuccess or onFailure, which update the list and close the loading
  * dialog. takeOrder and cancelOrder must store the chosen order in orderId and orderItem before
  * they call request, because doInBackground and the success dialog read those fields. The list
- * reloads on a TAKE_REFRESH_ACTION broadcast, on pull-down and after a successful cancel.
+ * reloads on a TAKE_REFRESH_ACTION broadcast, on pull-down and after a successful take or cancel.
  */
 package com.landeren.qulove.activity.chat;
 
@@ -153,11 +153,16 @@
 								}
 							}
 						}).show();
+						// The taken order is no longer open, so the list reloads; as after a
+						// cancel, the chained REQ_QUERYLIVEORDER success or failure dismisses the
+						// loading dialog.
+						request(REQ_QUERYLIVEORDER);
+					} else {
+						LoadDialog.dismiss(mContext);
 					}
-				}
-				// Dismissed whether or not the take succeeded, so the dialog opened in takeOrder
-				// never stays up.
-				LoadDialog.dismiss(mContext);
+				} else {
+					LoadDialog.dismiss(mContext);
+				}
 				break;
 			case REQ_CANCELORDER:
 				if (result != null) {
